When a wait in the test helpers runs out, the only failure text is "timed out". Nothing says what was awaited, for example which login, or what the screen showed at that moment: a spinner still turning, or an alert with some message. So every timeout has to be rerun under a debugger. A timeout should name what was awaited and how long the wait lasted, and describe the dialogs showing then. Tests also need a plain way to wait until a screen's request has been answered, and to set a different time limit.

The helper class drives screens against the local stand-in server, and nearly every test goes through `waitUntil`. That method spins the main looper until a `BooleanSupplier` holds. It gives up after a fixed 15000 milliseconds through `assertTrue("timed out", System.currentTimeMillis() < end)`. The failure says only "timed out". The condition is a lambda, so the assertion cannot say what was awaited. It also says nothing about the screen, although the class already has `dialog()`, `loading()` and `message()` to read exactly that.

This is a problem in practice because a wait here times out for one of a few reasons. The server may never have answered, so the spinner is still up. The screen may have answered with an alert the test did not expect. Or nothing may have happened at all. Each of these needs a different fix, and today they all look the same. `login` is the clearest case. It waits for `login.isFinishing() || dialog() != null`, and if neither comes the test learns nothing: not which user was logging in, and not whether the spinner over `LoginActivity` was still showing.

I want the existing one-argument `waitUntil(BooleanSupplier)` to keep working unchanged for its many callers, such as `FundsTest` passing `request::isFinishing` and `CheckoutTest` passing a block lambda. So it stays, and it delegates to a new form that takes a description, which in turn delegates to one that also takes a time limit in milliseconds. The 15000 becomes a public constant, `WAIT_MILLIS`, so the default sits in one place. A test that expects a slow answer can then pass a longer limit, and one that expects a quick failure can pass a shorter one, without copying the loop. The one-argument form describes its wait as "the condition", which is all that can be said about an anonymous supplier.

On timeout the new loop calls `fail` with a message that still begins "timed out", so anything that only looks for those words still matches. The message goes on with the limit, the description and a description of the screen. The error is still an `AssertionError`, as `assertTrue` threw before, so nothing changes for code that catches it. The boundary stays exactly as it was: the old assertion failed once `currentTimeMillis()` was no longer below `end`, and the new `if` fails when it is greater than or equal to `end`. I build the message only at the moment of failure rather than passing a computed string to `assertTrue` on every turn, because on every turn that would walk all the shown dialogs for nothing. With `fail` in use, the `assertTrue` import has no use left, so the static import is switched to `fail`.

For the description of the screen I add `describeScreen()`. It walks `ShadowDialog.getShownDialogs()` in the order they were shown and skips any that no longer show, because that list keeps dismissed dialogs too. A `CustomLoader` is reported as a spinner over the class of the context it belongs to. Every other dialog is reported by its class name and its message text, or "without message". With nothing showing it says "no dialog showing". I make it public, since a test asserting on some other state may want the same picture in its own message.

To find the owner of a spinner I follow what `loading()` already relies on: the dialog's context is a `ContextWrapper` whose base context is the activity. In the description I unwrap only when the context really is a `ContextWrapper`, so a dialog built some other way does not turn a timeout into a `ClassCastException`. That needs `android.content.Context` imported next to `ContextWrapper`. `loading()` itself stays as it is.

Reading a dialog's message is now needed in two places, `message()` and the description, so I pull it into a private `messageOf(Dialog)`. It returns the text of `android.R.id.message` when that view exists and is non-empty, and null otherwise. `message()` keeps its meaning: it goes from the newest shown dialog backwards and returns the first message of one that still shows. It still looks the view up before checking `isShowing()`, as it does today, so the order of calls on the dialog does not change. Its result for every case stays the same: the text, or null.

`login` passes its own description, "login of " plus the user id plus " to finish or show an alert". Its return value is untouched: it still returns `getNextStartedActivity()`, which is null when no dashboard started. So `AddPanCardDetailTest` and `ChangePasswordTest`, which call it for its side effects, and `DashboardTest`, which opens with the fixed user, all behave as before.

Many tests probably wait for a screen's spinner to go away with a hand-written `!loading(activity)` lambda. For them I add `waitUntilAnswered(Activity)`, which waits on exactly that and names the activity class in the description. One edge case belongs in its comment's meaning: if the spinner never showed, the condition holds at once and the method returns after a single idle of the looper, just like `waitUntil` with a condition that is already true. It does not wait for a request to start. A test that needs that must still wait on something the request changes.

Take a login as an example, with user "MF1001" and the server never answering. Under the present lines the test fails after fifteen seconds with "timed out". Under the new lines it fails with "timed out after 15000 ms waiting for login of MF1001 to finish or show an alert; showing spinner over LoginActivity". That presumes the spinner's context unwraps to the activity, as `loading()` assumes.

Now take a screen that answered with an alert nobody expected, while the test waits with the one-argument form. Today that also gives "timed out". Afterwards the message reads "timed out after 15000 ms waiting for the condition; showing" followed by the alert's class name and "saying" with its text in quotes. If the spinner had been dismissed before the alert came, it does not appear, because dismissed dialogs are skipped.

I considered folding the description into `dialog()` or widening `message()` to return several messages. But both are called by tests for their exact current values, for instance `AddBankDetailTest` reading the message of `dialog()`, and `CheckoutTest` pressing the positive button of the dialog `dialog()` returns. So those keep their results, and the new text goes only into failure messages. I also considered making the server report unanswered requests, but that belongs to the stub server, not to this helper. The dialogs already show what the user would see.

A test of the helper itself should pin a few things down. A condition that never holds, with a short limit such as 50 milliseconds, must raise an `AssertionError` whose message starts with "timed out after 50 ms waiting for" and contains the description. With no dialog shown, `describeScreen()` must say "no dialog showing". `message()` must still return null when the only shown dialog has been dismissed. The class comment gets a sentence saying that waits report what they waited for and what was showing, so it stays true.

@@ -1,11 +1,12 @@
 package com.melvevia.moneyfy;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,12 +31,16 @@
 
 /**
  * Starts the web-service stand-in once, points the app's base URLs at it, and drives screens.
+ * A wait that runs out says what it waited for and which dialogs were showing then.
  */
 public final class TestSupport {
 
     public static final String USER_ID = "MF1001";
     public static final String PASSWORD = "Asha@1234";
     public static final String TXN_PASSWORD = "Txn@1001";
+
+    /** How long a wait lasts before it gives up, in milliseconds. */
+    public static final long WAIT_MILLIS = 15000;
 
     private static StubServer sServer;
 
@@ -56,9 +61,24 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When the time runs out the failure names
+     * what was awaited and describes the dialogs showing then.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitUntil(String, BooleanSupplier)}, giving up after the milliseconds given. */
+    public static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + millis + " ms waiting for " + what + "; " + describeScreen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -67,6 +87,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the screen's spinner is gone, i.e. its last request has been answered. Returns at
+     * once if no spinner shows.
+     */
+    public static void waitUntilAnswered(Activity activity) {
+        waitUntil("an answer to " + activity.getClass().getSimpleName(), () -> !loading(activity));
     }
 
     /**
@@ -83,7 +111,8 @@
         type(login, R.id.userId, userId);
         type(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
-        waitUntil(() -> login.isFinishing() || dialog() != null);
+        waitUntil("login of " + userId + " to finish or show an alert",
+                () -> login.isFinishing() || dialog() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -126,11 +155,48 @@
     /** The message of the alert showing now, under the loading spinner if one shows too. */
     public static String message() {
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            TextView message = ShadowDialog.getShownDialogs().get(i).findViewById(android.R.id.message);
-            if (ShadowDialog.getShownDialogs().get(i).isShowing() && message != null && message.length() > 0) {
-                return message.getText().toString();
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
+            String message = messageOf(d);
+            if (d.isShowing() && message != null) {
+                return message;
             }
         }
         return null;
     }
+
+    /** The dialogs showing now, oldest first, with their messages; used in failure messages. */
+    public static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            if (d instanceof CustomLoader) {
+                out.append("spinner over ").append(owner(d));
+            } else {
+                String message = messageOf(d);
+                out.append(d.getClass().getSimpleName())
+                        .append(message == null ? " without message" : " saying \"" + message + "\"");
+            }
+        }
+        return out.length() == 0 ? "no dialog showing" : "showing " + out;
+    }
+
+    /** The text of the dialog's message view, or null if it has none or it is empty. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null && message.length() > 0 ? message.getText().toString() : null;
+    }
+
+    /** The class name of the screen the dialog belongs to. */
+    private static String owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        if (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context.getClass().getSimpleName();
+    }
 }
